Each camera model must either have a complete YAML table of its own or share another model's file outright. The PENTAX K-1 Mark II, for example, is pointed at the K-1 file. No table can build on another and change only the rows that differ, so a model with one changed setting needs a full copy of the shared table, and copies drift apart.

Let a table name another file of the same folder under a top-level `base` key. It should then inherit that file's rows, and its own rows should replace inherited rows for the same setting class. Tables that do not use `base` must behave exactly as they do today.

Today the constructor maps the model to a file name through MODEL_TO_FILE and opens the first of three locations that works. If none works, it falls back to GENERAL.yaml. It then hands the stream to SnakeYAML with field access and keeps the resulting RestSettings. Every lookup afterwards scans settings.getSettings() in file order, and the first matching row wins. A table is therefore always exactly one file. The only way two models can share rows is for both to point at the same file, as "PENTAX K-1 Mark II" does with "PENTAX K1.yaml". As soon as one setting differs, the whole table has to be duplicated.

RestSettings has only the settings field. With BeanAccess.FIELD, SnakeYAML probably rejects any other top-level key as an unknown property. So a YAML file today has no way to express "start from that other table". I want an optional top-level key, base, whose value is a file name in the same folder. The rows of that file become the starting point, and the file that names it overrides them.

I keep the lookup methods untouched and resolve everything once, at construction. The merged list then becomes settings, and toRestKey, toRestValue, toSupportSettingClassName, toSupportSettingObjectName and getSupportSettingClassNames all keep their first-match-in-order semantics over a single list. The converters that use this class only call those lookups and the two factories. They need no change, and the test's expectations for existing tables stay as they are.

The constructor gets split. Reading a document and closing its stream moves into a readSettings method. It keeps the Yaml setup, the field-access comment and the log-only close failure, because the constructor now needs to read more than one file. A resolveBase method looks at the loaded RestSettings. If it is null or names no base, it returns it as is. Otherwise it opens the base through the same initStream, so a base file is searched in the classpath resource, the working directory and the fixed subdirectory, in the same order as the model's own file. It then resolves that file's own base recursively and merges the two.

The merge rule needs care because lookups are first-match. I considered simply putting the child's rows in front of the parent's. That would make every lookup prefer the child, but getSupportSettingClassNames would then list an overridden class twice. The converters iterate that list, so they would probably process the class twice. Instead, mergeSettings drops every parent row whose support_class appears anywhere among the child's rows. The remaining parent rows keep their order, and all child rows follow in their own order. An overridden class thus appears once, with the child's definition. If the child has two rows for one class, both survive, exactly as they would in a standalone file. One visible consequence is that an overridden row moves to the end of the list. Only getSupportSettingClassNames exposes order directly, and I document the rule on the method.

I also thought about merging at the level of individual rest_value entries, where a child row adds names to the parent's list. That makes it impossible to remove a value, and it blurs which file defines a row. Whole-row replacement keyed by support_class matches how getRestSetting already identifies rows, so I stay with that.

Edge cases. A child that declares base but has no settings list inherits the parent unchanged, because a null child list is treated as empty. A base document without settings, or one that loads as null, contributes nothing, because parent null and parent.getSettings() null are both skipped. The merged result always carries a non-null list, and its base is null since it is already resolved. That is harmless, because lookups never read base.

A missing base file is an error, not a silent fallback. If I fell back to GENERAL.yaml or to an empty table, the model would quietly lose rows, and the converters would report settings as unsupported with no obvious cause. initStream already logs the final failed path as an error, and resolveBase then throws an IllegalStateException naming the base and the folder. Only files that declare base can reach this, so no existing table changes behaviour.

Cycles need a guard because the recursion follows names written in data. I keep a chain list that starts with the file the constructor actually opened. That is the model's file name, or GENERAL when the fallback is taken. In the fallback case I now assign GENERAL to fileName, so the chain reflects what was really read. Before each base is opened, resolveBase checks whether the chain already contains the name, and if so it throws with the chain in the message. A file naming itself, or two files naming each other, fails at construction instead of recursing until the stack overflows. When the model is unmapped and its own file still somehow opens, the chain starts with null. That is only a marker that matches no real base name, so it does no harm.

For a table without base, the outcome is identical to today. readSettings returns the same RestSettings that loadAs produced. resolveBase returns it unchanged because getBase() is null, and settings is the same object with the same list. When even GENERAL cannot be opened, the stream is still null and loadAs fails the same way as before. I deliberately leave that path alone, because it is not what this work is about.

A worked example: suppose "PENTAX K1.yaml" holds rows for WhiteBalance with rest_key WBMode and for ISO with rest_key sv. A new file for the Mark II contains base: PENTAX K1.yaml and one ISO row with rest_key sv and a different rest_value list. Today that file probably fails to load at all, since RestSettings has no base field. With the merge, settings holds WhiteBalance from K1 followed by the Mark II's ISO row. getSupportSettingClassNames gives WhiteBalance and ISO, toSupportSettingClassName("WBMode") gives WhiteBalance, and toSupportSettingObjectName("sv", v) searches only the Mark II's values.

A second example concerns a file that lists base: GENERAL.yaml and adds one row for a class GENERAL does not define. The merged table is all of GENERAL's rows in order, followed by the new row. A lookup for any GENERAL class finds the same row as it would with GENERAL alone.

Besides the code, I mend the comments this makes incomplete. The header and the class javadoc mention that a table may inherit from a base file. The settings field comment says it holds the merged rows. The RestSettings comment names the new key, and the field-access comment in readSettings lists base among the accepted keys. MODEL_TO_FILE stays as it is. Whether any model file moves to base is a separate decision about data.

Tests should pin down several things. A table without base yields exactly the rows it did before. A child row replaces every parent row of the same support_class and lands after the inherited rows. A child with no settings list inherits everything. A two-level chain resolves. A self-referencing or mutually referencing base throws IllegalStateException. A missing base throws instead of loading a partial table.

@@ -5,7 +5,9 @@
  * MODEL_TO_FILE, opens the first location that works and falls back to GENERAL.yaml. SnakeYAML
  * fills RestSettings by field access, and every lookup then scans settings.getSettings() in file
  * order. toRestValue and toSupportSettingObjectName link a static field of a setting class to a
- * "val" string through the field's name.
+ * "val" string through the field's name. A table may name another file of the same folder under
+ * a top-level "base" key; it then inherits that file's rows, and its own rows replace inherited
+ * rows of the same support_class.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -35,6 +37,8 @@
  * <li>rest_key : パラメータ名 （RESTで取得して来るパラメータ名）</li>
  * <li>rest_value : 対応設定の値の一覧。インスタンス名（name）、RESTでのパラメータ値（val）</li>
  * </ul>
+ * A file may set a top-level base to another file name of the same folder; it then inherits that
+ * file's rows, and its own rows replace inherited rows of the same support_class.<br>
  * 
  */
 class SupportSettingReader {
@@ -65,7 +69,8 @@
     private static final String GENERAL = "GENERAL.yaml";
 
     /**
-     * Set only by the constructor; every public lookup iterates its settings list.
+     * Set only by the constructor to the model's rows merged with those of any base files; every
+     * public lookup iterates its settings list.
      */
     private RestSettings settings;
 
@@ -126,25 +131,66 @@
     private SupportSettingReader(String model, String folder) {
         // The model's file is tried first in all three locations; GENERAL.yaml is tried only when
         // every one of those fails.
-        InputStream in = initStream(MODEL_TO_FILE.get(model), folder);
+        String fileName = MODEL_TO_FILE.get(model);
+        InputStream in = initStream(fileName, folder);
         if (in == null) {
             // Modelに対するファイルが読めない場合の代替読み込み
+            fileName = GENERAL;
             in = initStream(GENERAL, folder);
         }
 
+        // A file may name another file of the same folder under "base"; its rows are read first
+        // and then overridden by the rows of the file that names it.
+        List<String> chain = new ArrayList<>();
+        chain.add(fileName);
+        settings = resolveBase(readSettings(in, folder), folder, chain);
+    }
+
+    /**
+     * Maps one YAML document onto RestSettings and closes the stream.
+     */
+    private RestSettings readSettings(InputStream in, String folder) {
         // Yamlオブジェクトの生成
         Yaml yaml = new Yaml();
         yaml.setBeanAccess(BeanAccess.FIELD); // yaml内変数とマッピングするクラス内変数指定方法をメソッドではなくて、フィールドにする（getter/setterの不要化）
-        // With field access, YAML keys must match field names: a top-level settings list whose
-        // items carry support_class, rest_key and rest_value.
-        settings = yaml.loadAs(in, RestSettings.class);
-        // A failed close is only logged; settings is already filled, so the reader is still
+        // With field access, YAML keys must match field names: an optional base file name and a
+        // top-level settings list whose items carry support_class, rest_key and rest_value.
+        RestSettings loaded = yaml.loadAs(in, RestSettings.class);
+        // A failed close is only logged; the settings are already read, so the reader is still
         // usable.
         try {
             in.close();
         } catch (IOException e) {
             LOG.warn("Cannot close " + folder, e);
         }
+        return loaded;
+    }
+
+    /**
+     * Follows the base named by the given settings, if any, through the same locations as the
+     * model's own file, and returns the merged rows. chain holds the file names already read, so
+     * a base that leads back to one of them fails instead of recursing forever. A base that
+     * cannot be opened fails as well, so that no table is silently left incomplete.
+     */
+    private RestSettings resolveBase(RestSettings child, String folder,
+            List<String> chain) {
+        if (child == null || child.getBase() == null) {
+            return child;
+        }
+        String base = child.getBase();
+        if (chain.contains(base)) {
+            throw new IllegalStateException("Circular base " + base + " in "
+                    + folder + ": " + chain);
+        }
+        InputStream in = initStream(base, folder);
+        if (in == null) {
+            throw new IllegalStateException("Cannot read base " + base
+                    + " in " + folder);
+        }
+        chain.add(base);
+        RestSettings parent = resolveBase(readSettings(in, folder), folder,
+                chain);
+        return mergeSettings(parent, child);
     }
 
     /**
@@ -317,10 +363,49 @@
     }
 
     /**
+     * Combines a base table with the table that names it. Base rows whose support_class also
+     * appears among the child's rows are dropped, the remaining base rows keep their order, and
+     * all child rows follow in their own order. Either list may be missing and then counts as
+     * empty.
+     */
+    private static RestSettings mergeSettings(RestSettings parent,
+            RestSettings child) {
+        List<RestSetting> childRows = child.getSettings() != null
+                ? child.getSettings() : new ArrayList<RestSetting>();
+        List<String> overridden = new ArrayList<>();
+        for (RestSetting setting : childRows) {
+            overridden.add(setting.getSupport_class());
+        }
+        List<RestSetting> merged = new ArrayList<>();
+        if (parent != null && parent.getSettings() != null) {
+            for (RestSetting setting : parent.getSettings()) {
+                if (!overridden.contains(setting.getSupport_class())) {
+                    merged.add(setting);
+                }
+            }
+        }
+        merged.addAll(childRows);
+        RestSettings result = new RestSettings();
+        result.setSettings(merged);
+        return result;
+    }
+
+    /**
      * Root object of the YAML document; settings stays null if the document has no settings key.
+     * base optionally names another file of the same folder whose rows this document extends.
      */
     public static class RestSettings {
+        public String base;
+
         public List<RestSetting> settings;
+
+        public String getBase() {
+            return base;
+        }
+
+        public void setBase(String base) {
+            this.base = base;
+        }
 
         public List<RestSetting> getSettings() {
             return settings;
